Callers that fetch an arbitrary URL as a String cannot set any request header themselves, so they cannot ask for a specific Accept value, for example. Let them optionally supply headers for that one request, taking precedence over the usual ones whatever the name's case. Existing calls must behave as before.

fetchUrl takes only a URL. It collects the headers that rpHeaders emits for that URL and the GET method, then appends a local headers array that is always empty. So the request already has a slot for fixed headers, but the caller has no way to fill it. A caller that needs HTML from one particular address has to accept whatever Accept value rpHeaders provides, if it provides one at all.

I add an optional map parameter to fetchUrl, which is empty by default. AuthLoginManager calls fetchUrl with just a redirect URL, and that call still compiles and sends the same header list. Changing rpHeaders instead would be the wrong level, because it works from a URL and a method and knows nothing about what one caller wants. I leave fetchProfile alone, because its endpoint is fixed by the configuration and not chosen by the caller.

The delicate part is precedence. Header names are case-insensitive in HTTP, while sendRequest probably merges repeated names by exact spelling. Appending the caller's pairs would therefore not be enough when the spelling differs. I first drop every collected pair whose name matches a supplied name, ignoring case, and then append the supplied pairs. Suppose rpHeaders emits Accept: application/json and Accept-Language: fr. Today fetchUrl passes on exactly those two pairs, and so does the new code when no map is given. With a map holding accept: text/html, the new code passes Accept-Language: fr followed by accept: text/html, so the JSON value is gone. If the caller's own map holds the same name in two spellings, both pairs are passed on; I leave that to the caller.

The comment on sendRequest speaks only of fixed pairs coming last, so it has to mention the caller's pairs too. Tests should pin down three cases: a call without extra headers keeps every collected pair, a new name is added, and a name in different case replaces the collected one.

@@ -109,16 +109,19 @@
 
     /**
      * Uses the same GET flow as fetchProfile, but for a URL the caller supplies, and types the
-     * body as a String.
+     * body as a String. The extraHeaders are sent with this request only, and each one replaces
+     * any header of the same name from rpHeaders, whatever its case.
      */
-    fun fetchUrl(url: String): Single<String> {
-        val headers = arrayOf<Pair<String, String>>()
+    fun fetchUrl(
+        url: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Single<String> {
         val method = HttpMethod.GET
         val body = mapOf<String, String>()
         return rpHeaders.getHeaders(url, method).toList().flatMap { dynamicHeaders ->
             createSingle { emitter ->
                 sendRequest(
-                    headers = dynamicHeaders + headers,
+                    headers = dynamicHeaders.withoutNames(extraHeaders.keys) + extraHeaders.toList(),
                     url = url,
                     method = method,
                     params = body,
@@ -138,8 +141,16 @@
     }
 
     /**
+     * Drops the header pairs whose name is among the given names, ignoring case.
+     */
+    private fun List<Pair<String, String>>.withoutNames(
+        names: Set<String>
+    ): List<Pair<String, String>> =
+        filterNot { (name, _) -> names.any { it.equals(name, ignoreCase = true) } }
+
+    /**
      * Every request method except postSamlResponse goes through here. Headers arrive with the
-     * dynamic pairs first and the fixed pairs last.
+     * dynamic pairs first and the fixed or caller-supplied pairs last.
      */
     private fun <T : Any> sendRequest(
         headers: List<Pair<String, String>>,
